The start-date update job handles failures badly. If fetching one client's branches fails, the exception escapes the scheduled method, and every client after it in the list is skipped until the next run. Inside a client, a branch whose update throws is logged, but then the job still reports that the client's branches "need no update". When every branch fails, that message is simply wrong.

Each client should be processed on its own, so one failing client does not stop the others. The closing message for a client should say when some branches could not be checked, instead of claiming nothing needed updating.

Today `atualizarDataInicial` loops over the tenants and calls `service.getInfoFromTenant(cliente)` with nothing around it. The method declares `throws IOException, ParseException`. If that call fails for one tenant, the exception leaves the loop and ends the scheduled run. Every tenant later in the list waits for the next cron tick, and it can be skipped again if the same tenant keeps failing. The per-branch work is better protected because it sits in a try/catch on `Exception`. But that catch only logs. The flag `isAtualizado` tells the closing check nothing about failures, so a tenant whose branches all threw ends with "AS FILIAIS DO CLIENTE … NÃO NECESSITAM DE ATUALIZAÇÃO!". That message is false.

There is also a smaller inaccuracy. `isAtualizado = true` is set before the property is rebuilt and `updateAgent` is called. A branch that passes the date check but then fails to save still counts as updated.

I want each tenant to be its own unit of failure. The fetch gets its own try/catch. On failure it logs "ERRO AO BUSCAR AS FILIAIS DO CLIENTE " plus the tenant and then moves on to the next tenant. The branch loop keeps its existing catch and error text, and now it also counts failures in a local `falhas`. The closing check reports the failure count when it is above zero. The "no update needed" line now appears only when there were no failures and nothing was updated.

To keep the loop readable, I move the per-branch steps into a private `atualizarFilial(Agent)`. It returns true only after `updateAgent` and the success log have run, and false when the start date is null or needs no update. That fixes the early flag: `isAtualizado` is set from the return value, so only branches that really saved count. The helper declares `throws Exception`, because the old try block caught `Exception` and some service calls may throw other checked exceptions. The caller's catch keeps its log line, so the error text does not change there.

I considered wrapping the whole tenant body in one try/catch. That would mix the fetch error and the branch errors into a single message and lose the tenant/branch detail the current branch log gives. Catching only around the fetch keeps both messages exact. I keep `throws IOException, ParseException` on the public method even though it will rarely throw now. A test calls `atualizarDataInicial()` directly through the Spring context, and a caller that catches those exceptions would otherwise fail to compile.

Two examples. Take tenants A and B where `getInfoFromTenant("A")` throws an IOException. Today the run aborts at A, B is never touched, and the caller sees the exception. Afterwards the error for A is logged, B's branches are checked and updated as usual, and the method returns normally. Now take a tenant with two branches whose complements cannot be decoded. Today both errors are logged and then the "não necessitam de atualização" line follows. Afterwards both errors are logged, followed by "AS FILIAIS DO CLIENTE X NÃO FORAM TODAS VERIFICADAS: 2 COM ERRO!". A tenant with one successful branch and no failures behaves as before: the success line, and no closing line.

Some edge cases stay as they are. A null tenant entry is still skipped. A null array from `getInfoFromTenant` would still fail in the for loop, as it does today, and I leave that alone. A test should check three things. First, a failing fetch for the first tenant does not stop the second tenant's update. Second, all-failing branches no longer produce the "no update needed" message. Third, a branch whose `updateAgent` throws is not counted as updated.

@@ -31,31 +31,48 @@
         List<String> clientes = multiTenantProperties.getTenants();
         for (String cliente : clientes) {
             if (cliente != null) {
-                Agent[] infoClientes = service.getInfoFromTenant(cliente);
+                Agent[] infoClientes;
+                try {
+                    infoClientes = service.getInfoFromTenant(cliente);
+                } catch (Exception e) {
+                    Log.error("ERRO AO BUSCAR AS FILIAIS DO CLIENTE " + cliente, e);
+                    continue;
+                }
                 Boolean isAtualizado = false;
+                int falhas = 0;
                 for (Agent infoCliente : infoClientes) {
                     try {
-                        byte[] arrayBytes = service.decodificarComplement(infoCliente.getComplement());
-                        Properties property = service.transformaStringEmProperty(new String(arrayBytes));
-                        Date dataInicial = service.buscaDataInicial(property);
-                        if (dataInicial != null && service.dataNecessitaAtualizacao(dataInicial, infoCliente.getId())) {
+                        if (atualizarFilial(infoCliente)) {
                             isAtualizado = true;
-                            String dataAtualizada = service.buscaDataAtualizada(property);
-                            property = service.atualizarProperty(property, dataAtualizada);
-                            String arquivoEnvio = service.transformaPropertyEmString(property);
-                            arquivoEnvio = service.codificarComplement(arquivoEnvio);
-                            service.updateAgent(arquivoEnvio, infoCliente);
-                            Log.info("DATA INICIAL DA FILIAL " + infoCliente.getId() + " ATUALIZADA COM SUCESSO!");
                         }
                     } catch (Exception e) {
+                        falhas++;
                         Log.error("ERRO AO ATUALIZAR A DATA INICIAL DO CLIENTE " + infoCliente.getTenant() + " LOJA " + infoCliente.getId(), e);
                     }
                 }
-                if(!isAtualizado){
+                if (falhas > 0) {
+                    Log.info("AS FILIAIS DO CLIENTE " + cliente + " NÃO FORAM TODAS VERIFICADAS: " + falhas + " COM ERRO!");
+                } else if (!isAtualizado) {
                     Log.info("AS FILIAIS DO CLIENTE " + cliente +" NÃO NECESSITAM DE ATUALIZAÇÃO!");
                 }
             }
         }
     }
 
+    private boolean atualizarFilial(Agent infoCliente) throws Exception {
+        byte[] arrayBytes = service.decodificarComplement(infoCliente.getComplement());
+        Properties property = service.transformaStringEmProperty(new String(arrayBytes));
+        Date dataInicial = service.buscaDataInicial(property);
+        if (dataInicial == null || !service.dataNecessitaAtualizacao(dataInicial, infoCliente.getId())) {
+            return false;
+        }
+        String dataAtualizada = service.buscaDataAtualizada(property);
+        property = service.atualizarProperty(property, dataAtualizada);
+        String arquivoEnvio = service.transformaPropertyEmString(property);
+        arquivoEnvio = service.codificarComplement(arquivoEnvio);
+        service.updateAgent(arquivoEnvio, infoCliente);
+        Log.info("DATA INICIAL DA FILIAL " + infoCliente.getId() + " ATUALIZADA COM SUCESSO!");
+        return true;
+    }
+
 }
